When the picker hands back a chosen job category, a screen can read its id and name but not where it belongs. The parent id arrives with every category, yet callers have no access to it, and there is no way to learn which group and top category a leaf sits under. Two leaves with the same name in different groups therefore look identical to the user. Callers should be able to read a category's parent id and, given the loaded categories and an id, get the chain from the top category down to that one. An unknown or missing id should give an empty result.

A category node carries a pid next to its id, and the field comment says that pid is the parent's id, with 0 for a top category. The value is held, but the header comment states plainly that only id, name and child have accessors. So the one field that ties a node to its parent is carried from screen to screen without anyone being able to ask for it.

That matters because of how the picker returns its result. The class comment says the picked leaves go back as a list under "selectedJobList". A leaf taken out of the tree this way knows its own id and name and nothing a caller can use about its group. Take a leaf with id 1250, pid 12 and name "木工". Today getId gives 1250 and getName gives "木工", and that is all. If another group holds a leaf with the same name, the two can only be told apart by an id that means nothing to a user. The picker itself removes selected categories by comparing names, so names are already treated there as if they identified a leaf.

There are two situations to serve. A screen that holds only the picked leaves can at least bring together those that share a parent, and for that it needs pid. A screen that also has the loaded categories can go further and show the group and top category by name, and for that it needs the chain of nodes from the top down to the leaf. I want both, because they answer the same question with different amounts of data at hand.

For the first I add getPid and setPid in the same shape as the existing pairs for id and name. The setter is there for two reasons. Code that builds nodes by hand, a test above all, would otherwise have no way to give one a parent. A deserializer that works through setters would also leave pid null without it. I have not checked which kind the response goes through, but if it fills fields directly the setter does no harm. The getter returns the boxed Integer, so a pid that never arrived stays null and is not mistaken for the 0 of a top category.

For the second I add findPath, which takes a list of categories and an id. I make it static over a list, not a method on a single node, because the three-level tree starts with several top categories. The caller most likely holds that list, and a method on one node would force every caller to write the outer loop and test each result for emptiness. The list form also covers a subtree, since any node's children are a list of the same type.

Another way would be to climb from the leaf using pid: find the node whose id equals pid, then repeat until 0. Every step of that climb needs a search of the tree anyway, and it breaks as soon as one pid is missing. Walking down through the child lists relies only on the structure the tree already has, and the chain comes out in display order without being reversed. A parent reference inside each node is worse still, because the child list is parceled recursively and a link back up would have to be kept out of that and rebuilt on the other side.

The walk is depth first. It puts a node on the path, returns if the id matches or if the search below it succeeds, and otherwise takes the node off again. With top category 1, group 12 and leaf 1250, findPath for 1250 returns the three nodes 1, 12 and 1250 in that order, and for 12 it returns 1 and 12. For 999 every node is put on and taken off again, so the result is an empty list.

Three details need care. Ids are boxed, so the comparison has to be equals; with == an id such as 1250 could fail to match an equal one held in another object. A null id asked for must return an empty list at once, or it would throw on that equals call. A null list has to count as having no nodes, because a child list can be null, and the adapter that shows the groups already checks for that.

Nothing existing changes for callers. The current accessors stay as they are, and the parcel layout must not move, since the writer and the reader mirror each other field by field. The header comment does become false once pid is readable, so I correct it, and the class comment gains a short pointer on tracing a picked leaf back.

A test should build a small tree with setId, setPid and getChild().add. It should pin the order of the chain for a leaf, the single-element result for a top category, and the empty result for an unknown id, a null id and a null list. It should also include a node whose child list is empty ahead of the matching branch, to show that abandoned nodes do not linger in the result, and use ids above 127 so that a reference comparison would be caught.

@@ -2,7 +2,8 @@
  * Tree node that is both deserialized from the category response and passed between screens as a
  * Parcelable. writeToParcel and the Parcel constructor mirror each other field by field, with a
  * presence byte before each nullable Integer. The child list is written recursively through
- * CREATOR, so a whole subtree crosses in one parcel. Only id, name and child have accessors.
+ * CREATOR, so a whole subtree crosses in one parcel. sort is the only field without an accessor.
+ * findPath only reads the tree and has no part in the parcel layout.
  */
 package com.bribevo.employment.adapter.jobCategory;
 
@@ -21,6 +22,9 @@
  * levels: top categories on the left of the picker, groups on the right, and the leaf categories
  * (工种) shown as tags in each group. The picker hands the picked leaves back as a Parcelable list
  * under "selectedJobList", so the node must stay Parcelable.
+ *
+ * A picked leaf no longer hangs in the tree. getPid still names its parent, and findPath gives the
+ * whole chain above it when the loaded categories are at hand.
  */
 public class JobCategoryTreeVo implements Parcelable {
 
@@ -29,6 +33,9 @@
      * into 0.
      */
     private Integer id;//分类id
+    /**
+     * Boxed like id: null means the parent is not known, while 0 marks a top category.
+     */
     private Integer pid;//父级id，顶级为 0
     private String name;//分类名称
     private Integer sort;//排序
@@ -93,6 +100,13 @@
         return id;
     }
 
+    /**
+     * Returns the id of the parent category, 0 for a top category, or null if it is missing.
+     */
+    public Integer getPid() {
+        return pid;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,8 +115,49 @@
         this.id = id;
     }
 
+    public void setPid(Integer pid) {
+        this.pid = pid;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds the chain of categories that leads to the one with the given id, e.g. top category,
+     * group, leaf. The found category comes last. The result is empty if the id is null or does
+     * not occur in the given categories or below them.
+     *
+     * The returned list is new, but it holds the live nodes of the tree, not copies.
+     */
+    @NonNull
+    public static List<JobCategoryTreeVo> findPath(List<JobCategoryTreeVo> categories, Integer targetId) {
+        List<JobCategoryTreeVo> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(categories, targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Searches depth first. Leaves path as it was when nothing is found.
+     */
+    private static boolean collectPath(List<JobCategoryTreeVo> nodes, Integer targetId,
+                                       List<JobCategoryTreeVo> path) {
+        // A null child list counts as having no children.
+        if (nodes == null) {
+            return false;
+        }
+        for (JobCategoryTreeVo node : nodes) {
+            path.add(node);
+            // equals, because == on boxed ids would compare references.
+            if (targetId.equals(node.id) || collectPath(node.child, targetId, path)) {
+                return true;
+            }
+            // Not in this branch, so the node is no part of the chain.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
